The set-default and delete actions in the address list each build the same two-button confirmation dialog inline. Both have a "取消" button that only closes the dialog and a "确定" button that closes it and then starts the request. That means the same dialog-closing check appears four times, and the nesting is deep enough that the request code is hard to find. The two flows should share one confirm-then-run path, so that closing the dialog behaves identically everywhere. Messages, button texts, ordering and request behaviour must stay exactly as they are.

Today each action listener calls DialogUtil.showCustomAlertDialog with a message, a null third argument, "取消" with a cancel listener, and "确定" with a confirm listener. The cancel listener tests whether the clicked view's tag is a Dialog and cancels it. The confirm listener repeats that test, cancels the dialog, and then builds and posts the request. The only differences between set-default and delete are the message string and what happens after the dialog closes. The rest is scaffolding that is copied once per action and, inside each action, twice more for the two buttons.

That copying is where the awkwardness comes from. The "is the tag a Dialog, then cancel it" snippet appears four times. If the dialog contract ever changes, say the tag holder or a wish to use dismiss instead of cancel, four places have to stay in step. The copies have already drifted: only the set-default ones carry comments, and the delete ones have none. The nesting also pushes the real work of each action, the SetDefaultAddress or DeleteAddress post, under two layers of anonymous listeners.

I plan to pull the shared part into a private helper that takes the message and the thing to do on confirm. A second tiny helper closes the dialog from a button's tag. The confirm helper wires "取消" to just close the dialog, and "确定" to close the dialog and then run the supplied action. Keeping the close-then-run order inside the helper preserves what both flows do now, which is to cancel the dialog first and post afterwards.

For the confirm action I use a plain Runnable. It is in java.lang, so no import is needed, and the file's style is already anonymous inner classes, so a new Runnable with run fits naturally. An alternative would be to pass the request object itself and have the helper post it. But the two requests have different response types and callbacks: SetDefaultAddress goes to handleSetDefault and DeleteAddress goes to handleDelete. A generic posting helper would need type parameters and an extra listener argument for little gain. A Runnable keeps each action's request and callback exactly where they are.

A nice side effect is the indentation. The body of run lands at the same depth as the body of the old confirm onClick, and the closing brace pair of the Runnable matches the closing pair of the old listener. So the request-building lines and the trailing closers stay untouched, and only the dialog scaffolding at the head of each action is replaced. That lowers the risk of accidentally changing the post calls or their onSuccess and onFailure bodies.

In the close helper I drop the explicit null check. `v.getTag() instanceof Dialog` is already false for a null tag, so the behaviour is identical. The comment stating that the dialog is cancelled only when the tag really is a Dialog moves onto the helper, where it still holds. The comment about closing first and posting afterwards moves to the set-default call site and is reworded to say the helper does the closing. The delete comment about sharing the set-default flow and being reachable only in manage mode remains true and stays.

Two examples. First, a manage-mode user taps the default area on a non-default address and presses "确定", and the button's tag is a Dialog. Today the confirm listener cancels that dialog and then posts `new SetDefaultAddress(addressInfo.getId())`. With the helpers, cancelDialog cancels the same dialog and then onConfirm.run posts the same request with the same listener. Second, the user presses "确定" on the delete dialog and the tag is null. Today no cancel happens, but the DeleteAddress post still goes out. With the helpers, cancelDialog does nothing for the null tag and the Runnable still posts the DeleteAddress request. Pressing "取消" in either dialog still only closes it and posts nothing.

Some edge cases need checking. addressInfo is already declared final, so the Runnables can capture it exactly as the listeners did. context is the adapter's inherited field, which the helper methods can read directly, just as the inner listeners do now. The Dialog import stays in use through the close helper. The isDefault check for an address that is already default sits outside the dialog code, so tapping the default address still opens nothing. Pick mode is unaffected because it never reaches either dialog.

Nothing outside this class needs to change. The helpers are private, the constructor signature AddressActivity relies on is untouched, and the message texts "是否设置为默认？" and "是否删除？" are passed through unchanged along with "取消" and "确定". No request format, response handling or list mutation is touched. handleSetDefault and handleDelete keep their signatures and success-only behaviour.

A test should pin down the dialog contract through the helper. It should check that the cancel button closes a Dialog found in the tag and never runs the action. It should check that the confirm button closes the dialog before running the action, and that a null or non-Dialog tag skips the close but still runs the action. At the adapter level, I should still see exactly one SetDefaultAddress post per confirmed set-default and one DeleteAddress post per confirmed delete, each carrying the captured item's id.

@@ -128,26 +128,11 @@
                     // Tapping the address that is already default does nothing; only a non-default
                     // one opens the confirmation.
                     if (!addressInfo.isDefault()) {
-                        DialogUtil.showCustomAlertDialog(context, "是否设置为默认？", null, "取消", new View.OnClickListener() {
+                        // The helper closes the dialog first and runs this afterwards; the result
+                        // of the request arrives later through the listener.
+                        showConfirmDialog("是否设置为默认？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // The dialog is cancelled only when the clicked button's tag
-                                // really is a Dialog.
-                                if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.cancel();
-                                }
-                            }
-                        }, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is closed first and the request is posted afterwards;
-                                // the result arrives later through the listener.
-                                if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.cancel();
-                                }
-
+                            public void run() {
                                 SetDefaultAddress setDefaultAddress = new SetDefaultAddress(addressInfo.getId());
                                 // Only onSuccess forwards to handleSetDefault, and that method
                                 // acts only when isSuccess is true. onFailure does nothing, so a
@@ -185,22 +170,9 @@
                 public void onClick(View v) {
                     // Uses the same confirm-then-post flow as set-default. It can only be reached
                     // in manage mode, because delete is hidden in pick mode.
-                    DialogUtil.showCustomAlertDialog(context, "是否删除？", null, "取消", new View.OnClickListener() {
+                    showConfirmDialog("是否删除？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                Dialog dialog = (Dialog) v.getTag();
-                                dialog.cancel();
-                            }
-                        }
-                    }, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                Dialog dialog = (Dialog) v.getTag();
-                                dialog.cancel();
-                            }
-
+                        public void run() {
                             DeleteAddress deleteAddress = new DeleteAddress(addressInfo.getId());
 
                             // The row disappears only after handleDelete sees a successful
@@ -226,6 +198,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a confirmation dialog with "取消" and "确定". Cancel only closes the dialog; confirm
+     * closes it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showCustomAlertDialog(context, message, null, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog(v);
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog(v);
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * The dialog is cancelled only when the clicked button's tag really is a Dialog.
+     */
+    private void cancelDialog(View v) {
+        if (v.getTag() instanceof Dialog) {
+            ((Dialog) v.getTag()).cancel();
+        }
     }
 
     /**
